The mobile login screen reads the phone number field, checks it and shows the same "please enter a correct number" message separately for the get-code button and the login button, and the format check is nested more deeply than its rule needs. Reading, checking and complaining about the number should live in one place, so the two buttons cannot drift apart. Users should notice no difference.

Both button branches in `onClick` do the same work by hand. Each passes `mPhoneNumberEditText.getText().toString()` to `checkOutPhoneNumberFormat`, reads the field a second time to hand the value to `requsetSendCaptchas` or `useMobileLogin`, and otherwise shows the literal 请输入正确的手机号. Anyone who rewords that message, or changes how the field is read, has to remember both branches. `checkOutPhoneNumberFormat` also spreads one rule over two nested ifs and a trailing `return false`, although it only asks whether three conditions hold together.

I want one private helper, `getCheckedPhoneNumber`, that reads the field once, returns the number when the format is right, and otherwise shows the toast and returns null. Each branch then acts only on a non-null result. Putting the toast inside `checkOutPhoneNumberFormat` would be shorter, but that method is public and a pure yes-or-no check today, so giving it a visible side effect could surprise another caller. It keeps its name, signature and answers, and becomes a single boolean return. I keep the `StringUtil.isNullOrEmpty` call first, so a null argument is still caught before `startsWith` is reached.

The order of checks in the login branch matters. Today an empty code field shows the `mobilevar_identifyHint` message and the number is not looked at, because the number check sits in the `else`. The helper call has to stay in that `else`; calling it before the code check would show the number toast first, or both messages. Null is a safe signal for an invalid number, since `toString()` on the field's text gives a string and the helper returns that string only after it has passed the check.

Take 12345678901 typed in with a code present. At present the check returns true, the field is read again, and `useMobileLogin` receives 12345678901; with the helper, the same string comes from a single read and reaches the same call. Take 22345678901 on the get-code button. `startsWith("1")` is false, so today the method falls through to `return false` and the toast appears; afterwards the combined expression is false, the helper shows the same toast and returns null, and `requsetSendCaptchas` is not called. A ten-character value starting with 1 fails on the length comparison in both forms.

A test should pin `checkOutPhoneNumberFormat` for null, an empty string, a valid eleven-character number, one with the wrong first character, and values of ten and twelve characters. On the screen itself, it is worth checking that each button shows exactly one toast for a bad number and sends nothing, and that an empty code together with a bad number still gives only the code hint. The code that launches this screen and the listener that calls `doAfterLoginSuccess` are unaffected, because no existing method changes its signature.

@@ -114,13 +114,21 @@
 	public boolean checkOutPhoneNumberFormat(String phoneNumber) {
 		// Only the first character and the length are checked. "12345678901" passes, while
 		// "22345678901" or a 10-character value fails.
-		if (!StringUtil.isNullOrEmpty(phoneNumber)
-				&& phoneNumber.startsWith("1")) {
-			if (phoneNumber.length() == 11) {
-				return true;
-			}
-		}
-		return false;
+		return !StringUtil.isNullOrEmpty(phoneNumber)
+				&& phoneNumber.startsWith("1")
+				&& phoneNumber.length() == 11;
+	}
+
+	/**
+	 * 取出输入框中的手机号，格式不合法时提示用户并返回null
+	 */
+	private String getCheckedPhoneNumber() {
+		String phoneNumber = mPhoneNumberEditText.getText().toString();
+		if (checkOutPhoneNumberFormat(phoneNumber)) {
+			return phoneNumber;
+		}
+		ToastHelper.showTextToast(this, "请输入正确的手机号");
+		return null;
 	}
 
 	/**
@@ -200,11 +208,9 @@
 		switch (_view.getId()) {
 		case R.id.getCode: // 发送验证码
 		{
-			if (checkOutPhoneNumberFormat(mPhoneNumberEditText.getText()
-					.toString())) {
-				requsetSendCaptchas(mPhoneNumberEditText.getText().toString());
-			} else
-				ToastHelper.showTextToast(this, "请输入正确的手机号");
+			String phoneNumber = getCheckedPhoneNumber();
+			if (phoneNumber != null)
+				requsetSendCaptchas(phoneNumber);
 		}
 			break;
 		case R.id.BtnMobilLogin: { // 登录
@@ -213,12 +219,12 @@
 			if (TextUtils.isEmpty(mPassWordEditText.getText()))
 				ToastHelper.showResourceToast(this,
 						R.string.mobilevar_identifyHint);
-			else if (checkOutPhoneNumberFormat(mPhoneNumberEditText.getText()
-					.toString())) {
-				useMobileLogin(mPhoneNumberEditText.getText().toString(),
-						mPassWordEditText.getText().toString());
-			} else
-				ToastHelper.showTextToast(this, "请输入正确的手机号");
+			else {
+				String phoneNumber = getCheckedPhoneNumber();
+				if (phoneNumber != null)
+					useMobileLogin(phoneNumber,
+							mPassWordEditText.getText().toString());
+			}
 		}
 			break;
 		case R.id.cancelMobilLogin: // 取消登录
